Fishing hooks are not cleaned up when their zombie goes away or when the server shuts down. If the owning zombie dies, is discarded, changes dimension or is unloaded with its chunk, the hook stays in the registry. It keeps a reference to an entity that nothing ticks any more, and clients may keep showing its line. The registry is process-wide, so on a single-player game hooks from a closed world also carry over into the next world opened. Hooks should end as soon as their owner leaves its level, with nearby clients told. Nothing should survive a server stop.

The manager holds every server-side hook in a static ConcurrentHashMap keyed by id. That map is filled only by spawnHook. The only thing that ever takes an entry out is onServerTick, and only when a hook's tick() returns false. In that case it sends a removal packet from the hook's last position and drops the entry. No other path removes a hook. The map's lifetime is therefore the JVM's, not the server's or the zombie's.

That leaves two gaps. The first is the owner leaving its level. A zombie leaves when it dies, is discarded, hops dimension or is saved away with its chunk. In the chunk and dimension cases, the entity that later shows up is a new Zombie object. The hook still points at the old one. Whether the hook's own tick() notices a removed owner still has to be checked, and the registry should not depend on it. Meanwhile, hasActiveHook compares owners by reference. The old hook never blocks the new zombie instance, so an orphan can sit next to a fresh hook from the same mob. The second gap is server shutdown. On an integrated server, closing a world and opening another keeps the same static map, so leftover hooks would go on ticking against entities of a world that no longer runs.

For the first gap, I want to react at the moment the owner leaves rather than poll for it. Forge fires EntityLeaveLevelEvent for every removal reason, on both sides. I filter to a Zombie and to a ServerLevel, so client-side removals do nothing. The handler walks the map with an iterator, picks hooks whose getOwner() is that exact zombie, announces each as removed and drops it. Reference equality is the right test here, because it is the same test hasActiveHook already uses and the event hands me the very object the hooks hold.

I also consider two other approaches. One is checking owner liveness inside onServerTick before calling tick(). That would cost a check per hook per tick and still delay cleanup by up to a tick. It would also need an entity-state call this class does not make today. The other is keying a second map by owner. That would also speed up hasActiveHook, but it is a separate concern and would need both maps kept in sync on every path. The event is cheaper and more exact.

The removal announcement is now needed in two places: the existing dead-hook path in onServerTick and the new leave handler. I move it into one private helper, broadcastRemoval. It keeps the current behaviour exactly: if the owner's level is a ServerLevel, the remove packet for getHookId() is sent through broadcastVisualPacket from getPos(). I move the comment about using the last position along with it, so it stays true. The tick loop then reads as "broadcast, then it.remove()", which is the same order as before.

When the leave event fires, the zombie still reports the level it is leaving through m_9236_(). So the helper finds the ServerLevel and the packet goes to modded players within 64 blocks of the hook, as for any other removal. For a chunk unload, nearby players are usually far away, so the loop over players probably sends nothing. That is harmless.

For shutdown, I subscribe to ServerStoppingEvent and clear the map. I do not broadcast here, because every connected player is about to be disconnected and the client has to drop its state on leaving anyway. I leave ID_COUNTER alone on purpose. Resetting it would make the next world reuse ids like 1001. If any client-side hook state outlived the disconnect, a spawn with a recycled id could collide with it. A monotonic counter for the process avoids that. It also keeps the javadoc's statement that the first id is 1001 accurate.

Here is an example. Hook 1001 is owned by zombie Z, and a player kills Z. Today, hook 1001 stays in ACTIVE_HOOKS until its own tick() decides to return false, if it ever does. Any client within range keeps whatever it last received for 1001. With the change, EntityLeaveLevelEvent for Z fires while Z's level is still set. Hook 1001 matches getOwner() == Z, a remove packet for 1001 goes to modded players within 64 blocks of its position, and the entry is gone before the next onServerTick.

A second example is a single-player world closed with hooks 1001 and 1002 still alive. Today, both remain in the map when the next world loads, and onServerTick calls tick() on them. With the change, ServerStoppingEvent empties the map, and the first hook in the next world gets id 1003, not 1001.

There are edge cases to think through. The leave handler could run while onServerTick is iterating, if something inside a hook's tick() removes its owner. ConcurrentHashMap iterators tolerate concurrent removal, and removing an already-removed key is a no-op. The worst outcome is a duplicate remove packet for an id the client no longer knows, which a sane client ignores. Non-zombie entities and client levels return immediately, so the handler costs one instanceof check for most events. Zombie subclasses such as husks and drowned are Zombies too, so they are covered. That matches how ZombieFishingRodGoal passes them into spawnHook. The class header comment gains a sentence describing the two new cleanup paths, since it currently claims hooks leave only through tick(). The new imports are EntityLeaveLevelEvent and ServerStoppingEvent.

A test should pin down three things. After spawnHook for zombie Z, discarding Z makes hasActiveHook(Z) false and sends exactly one remove packet with that hook's id. A zombie's removal does not touch hooks owned by another zombie. After a server stop the map is empty, and the next spawn's id continues from the counter rather than restarting at 1001.

@@ -4,7 +4,9 @@
  * assigns an id, stores the hook and sends a spawn packet. At each tick end, every hook's tick()
  * runs, and any hook that returns false is announced as removed and dropped. ServerFishingHook
  * sends its position and hooked updates through broadcastVisualPacket, so all of a hook's packets
- * go to nearby modded players.
+ * go to nearby modded players. A hook whose owning zombie leaves its level (death, discard,
+ * dimension change or chunk unload) is announced as removed and dropped at once, and the whole
+ * registry is emptied when the server stops.
  */
 package com.evnoro.gameplay;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -76,15 +80,44 @@
 
             boolean alive = hook.tick();
             if (!alive) {
-                // Broadcast removal
-                if (hook.getOwner().m_9236_() instanceof ServerLevel level) {
-                    // The removal is sent from the hook's last position, so it reaches players
-                    // near where the hook was last seen.
-                    broadcastVisualPacket(level, hook.getPos(),
-                            ClientboundHookSyncPacket.remove(hook.getHookId()));
-                }
+                broadcastRemoval(hook);
                 it.remove();
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+
+        // A zombie leaves the level when it dies, is discarded, changes dimension or is saved with
+        // its chunk. Its hooks still hold this Zombie object, which nothing will tick again, so
+        // they are announced as removed and dropped right away instead of lingering as orphans.
+        Iterator<Map.Entry<Integer, ServerFishingHook>> it = ACTIVE_HOOKS.entrySet().iterator();
+        while (it.hasNext()) {
+            ServerFishingHook hook = it.next().getValue();
+            if (hook.getOwner() == zombie) {
+                broadcastRemoval(hook);
+                it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The registry is static and outlives a single server. On an integrated server the next
+        // world opened in the same game would otherwise inherit hooks pointing at entities of the
+        // world that was closed. The id counter is left alone so ids stay unique for the process.
+        ACTIVE_HOOKS.clear();
+    }
+
+    private static void broadcastRemoval(ServerFishingHook hook) {
+        if (hook.getOwner().m_9236_() instanceof ServerLevel level) {
+            // The removal is sent from the hook's last position, so it reaches players
+            // near where the hook was last seen.
+            broadcastVisualPacket(level, hook.getPos(),
+                    ClientboundHookSyncPacket.remove(hook.getHookId()));
         }
     }
 
